The linked organization row shows an asterisk when an organization is required because of a lead, yet it is not marked as an error when the user tries to save without one. Only the mandatory field setting triggers the mark. Both reasons should lead to the same error mark. An empty organization name should also give the empty row, since today that row is selected and possibly in error at once.

`AssociationContact` derives two related states from its parameters, and they disagree. `showAsterisk` is true when either `fieldMandatory` or `leadMakesBecomingContactRequired` is true, but `isError` looks at `fieldMandatory` alone. When only the lead makes the organization required, the row announces a required value and then stays unmarked after a save attempt. The user therefore gets no hint on this row about what is missing.

A second mismatch sits in the same call. `isSelected` is `name != null`, while `isError` uses `name.isNullOrEmpty()`. An empty string therefore counts as a chosen organization for one argument and as a missing one for the other. The existing comment describes the mark as belonging to the empty row, so a row that is selected and in error contradicts it. Treating an empty name as absent for `isSelected` and `text` as well settles this, because an empty name gives the user nothing to recognise.

I compute the required state once and use it for both the asterisk and the error, so the two cannot drift apart again. Simply adding the lead flag to the `isError` expression would also work, but it would repeat the same condition in two arguments, which is how the gap could arise in the first place. The error rule goes into a small internal function, so it can be checked without composing the row. The name is normalised before the call, so the underlying row receives the same `isSelected` and `text` for an empty string as for null.

Take `fieldMandatory = false`, `leadMakesBecomingContactRequired = true`, `formHasBeenAttemptedToSubmit = true` and `name = null`. At present this gives `showAsterisk = true` and `isError = false`; afterwards both are true. With `name = ""` and `fieldMandatory = true` after a save attempt, the present call passes `isSelected = true`, an empty text and `isError = true`. Afterwards it passes `isSelected = false`, a null text and `isError = true`. A non-empty name still gives `isSelected = true` and no error, and before a save attempt nothing is marked in either case.

The signature keeps its parameters, and `isEnabled`, `onClick` and `onClear` stay as they are. The error does not depend on `isEnabled`, so a disabled row that is required by the lead can now be marked, just as a disabled mandatory row already can. An organization that is linked but has an empty name will now appear as the empty row, and it still has to be checked that this reads well in the underlying component. A test should pin down that each reason for being required is enough on its own, that no error appears before a save attempt or with a non-empty name, and that null and the empty string give the same result. The comment above the composable also has to state both reasons and the handling of an empty name.

@@ -152,9 +152,20 @@
 }
 
 /**
- * The linked organization row: [name] (or the empty row, marked when a required organization is
- * missing after a save was tried); a tap runs [onClickedDetails], the trailing action
- * [onClickedAdd] while [allowAdding].
+ * Whether the organization row is marked as an error: an organization is [required], a save was
+ * tried and there is no [organizationName] to show.
+ */
+internal fun isOrganizationMissing(
+    organizationName: String?,
+    required: Boolean,
+    formHasBeenAttemptedToSubmit: Boolean,
+): Boolean = required && formHasBeenAttemptedToSubmit && organizationName.isNullOrEmpty()
+
+/**
+ * The linked organization row: [name], or the empty row when the name is null or empty. An
+ * organization is required by [fieldMandatory] or by [leadMakesBecomingContactRequired]; the row
+ * then has an asterisk, and is marked as an error if it is still empty after a save was tried.
+ * A tap runs [onClickedDetails], the trailing action [onClickedAdd] while [allowAdding].
  */
 @Composable
 internal fun AssociationContact(
@@ -169,11 +180,13 @@
     onClickedDetails: () -> Unit,
     onClickedAdd: () -> Unit,
 ) {
+    val organizationName = name?.takeIf { it.isNotEmpty() }
+    val required = fieldMandatory || leadMakesBecomingContactRequired
     AssociationRow(
-        isSelected = name != null,
-        text = name,
-        showAsterisk = fieldMandatory || leadMakesBecomingContactRequired,
-        isError = fieldMandatory && formHasBeenAttemptedToSubmit && name.isNullOrEmpty(),
+        isSelected = organizationName != null,
+        text = organizationName,
+        showAsterisk = required,
+        isError = isOrganizationMissing(organizationName, required, formHasBeenAttemptedToSubmit),
         isEnabled = isEditable && !inactive,
         onClick = onClickedDetails,
         onClear = { if (allowAdding) onClickedAdd() },
